When a message carries several encrypted attachments, the callback handler keeps only the first decrypted one as a result. Every later result lands only in the shared attachment map, where the signature check may already have read its stream. A comment in the code admits that storing all decrypted attachments is still missing. Callers should be able to get every result attachment in the order it arrived, and look one up by its attachment id, each with content that is still readable. The existing single-result accessor must keep returning the first result exactly as today.

Today `handle` treats an `AttachmentResultCallback` in three steps. It reads the callback's source stream into a byte array and gives the callback a fresh `ByteArrayInputStream` over that array. It then puts the callback's attachment into the `attachments` map under its id. Only if `resultAttachment` is still null does it build a separate `Attachment` holding the id and a second stream over the same bytes. Every result after the first is reachable only through the map. The comment next to the map notes that the signature check reads the attachment there, so after that check its stream is probably used up.

The source comment says this outright: only the first attachment counts as the result for now, and a store for all decrypted attachments would be needed. For a message with more than one encrypted payload, the verifier gets no clean copy of the second and later payloads. That is the gap I want to close inside the handler, since the handler is where the buffered bytes exist.

The approach is to keep a list of result copies beside the single `resultAttachment`. The list is filled on every result callback, in arrival order. Each entry is a new `Attachment` with the callback's id and its own `ByteArrayInputStream` over the buffered `content`. The construction of such a copy is already written inline for the first result. I move it into a private helper and call it from both places, so the single result and the list entries are built the same way: id and stream, nothing more. I deliberately do not copy the MIME type or headers. Doing so would change what `getResultAttachment()` hands back today.

I keep `resultAttachment` as a separate object, not a reference to the first list element. A `ByteArrayInputStream` has a position. If both accessors returned the same object, a caller that reads the stream from `getResultAttachment()` would leave the first list entry empty. Two copies share the byte array but not the read position, which costs only a small stream object. The first result stays exactly what it is today: first callback wins, id plus a fresh stream. Callers such as the verifier, which build the handler from a map and then call `getResultAttachment()` and `getAttachments()`, see no difference.

For access I add `getResultAttachments()`, which returns an unmodifiable view of the list so callers cannot disturb what the handler collected. I also add an overload `getResultAttachment(String attachmentId)`. The overload keeps the existing no-argument method unchanged. It searches the list from the end, so it returns the latest result with that id, which matches how the map treats a repeated id: the later entry replaces the earlier one. A null id is compared null-safely rather than throwing, because the map also accepts whatever id the callback gives.

Repeated ids are the main edge case. The map keeps one entry per id. The list keeps one entry per callback, so a repeated id shows up twice, and the javadoc says so. I prefer that to silently dropping or replacing entries in the list, because it reports exactly what the security layer delivered. The id lookup already gives the "latest wins" view for anyone who wants map-like behaviour. The single `resultAttachment` still keeps the very first result even if a later callback repeats its id, as it does now.

`setResultAttachment` replaces only the single result and leaves the list alone. It is a plain setter today and I do not want it to gain side effects. Request callbacks are not affected at all. The class javadoc gets a sentence about the collected results, and the old "for the moment" comment goes, because it would no longer be true.

Take an example with two result callbacks: id "a" with content bytes "X", then id "b" with content bytes "Y". Under the present lines, `getResultAttachment()` returns id "a" with a stream yielding "X". Id "b" exists only in the map, and its stream may be exhausted once the signature check has read it. Under the new lines, `getResultAttachment()` returns the same "a"/"X" copy. `getResultAttachments()` returns two entries, "a"/"X" then "b"/"Y", each with an unread stream. `getResultAttachment("b")` returns the "b"/"Y" entry. Now suppose a third callback arrives with id "a" and content "Z". The list grows to three entries, `getResultAttachment("a")` returns the "Z" copy, and `getResultAttachment()` still returns "X".

A test should pin down several things. After several result callbacks, the list has the right order and count. Each entry's stream yields its own bytes even after `getResultAttachment()`'s stream and the map entry's stream have been fully read. The id lookup returns the latest match and returns null for an unknown id. The unmodifiable list rejects `add`. The no-argument `getResultAttachment()` keeps returning the first result's bytes when an id repeats. A handler that only ever sees request callbacks should report an empty list and a null single result.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * This callback will be used when sending or processing message with attachments.
+ * Every attachment handed back through a result callback is kept as a result, in the
+ * order the callbacks arrive; the first of them stays available on its own.
  * 
  * 
  */
@@ -24,6 +27,7 @@
 	@SuppressWarnings("CPD-START")
 	private Map<String, org.apache.wss4j.common.ext.Attachment> attachments;
 	private org.apache.wss4j.common.ext.Attachment resultAttachment = null;
+	private final List<org.apache.wss4j.common.ext.Attachment> resultAttachments = new ArrayList<org.apache.wss4j.common.ext.Attachment>();
 
 	public AttachmentCallbackHandler(Map<String, org.apache.wss4j.common.ext.Attachment> attachments) {
 		this.attachments = attachments;
@@ -61,14 +65,13 @@
 				// A repeated attachment id replaces the earlier entry.
 				attachments.put(attachmentResultCallback.getAttachmentId(),
 						attachmentResultCallback.getAttachment());
+				// Every result is kept, each with its own stream over the buffered content, so
+				// reading one result does not exhaust another.
+				resultAttachments.add(createResultAttachment(attachmentResultCallback.getAttachmentId(), content));
 				if (resultAttachment == null) {
-					// For the moment, only see the first attachment as the
-					// result, if necessary, we need to add a
-					// parameterstore
-					// to store all decrypted attachment
-					resultAttachment = new org.apache.wss4j.common.ext.Attachment();
-					resultAttachment.setId(attachmentResultCallback.getAttachmentId());
-					resultAttachment.setSourceStream(new ByteArrayInputStream(content));
+					// The first result stays available on its own for callers that expect
+					// a single attachment.
+					resultAttachment = createResultAttachment(attachmentResultCallback.getAttachmentId(), content);
 				}
 			}
 		}
@@ -86,7 +89,36 @@
 		return resultAttachment;
 	}
 
+	/**
+	 * Returns all result attachments in the order their callbacks arrived. A repeated
+	 * attachment id appears once per callback. The list cannot be modified.
+	 */
+	public List<org.apache.wss4j.common.ext.Attachment> getResultAttachments() {
+		return Collections.unmodifiableList(resultAttachments);
+	}
+
+	/**
+	 * Returns the latest result attachment with the given id, or null if no result with
+	 * that id has been received.
+	 */
+	public org.apache.wss4j.common.ext.Attachment getResultAttachment(String attachmentId) {
+		for (int i = resultAttachments.size() - 1; i >= 0; i--) {
+			org.apache.wss4j.common.ext.Attachment result = resultAttachments.get(i);
+			if (attachmentId == null ? result.getId() == null : attachmentId.equals(result.getId())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public void setResultAttachment(org.apache.wss4j.common.ext.Attachment resultAttachment) {
 		this.resultAttachment = resultAttachment;
 	}
+
+	private org.apache.wss4j.common.ext.Attachment createResultAttachment(String attachmentId, byte[] content) {
+		org.apache.wss4j.common.ext.Attachment result = new org.apache.wss4j.common.ext.Attachment();
+		result.setId(attachmentId);
+		result.setSourceStream(new ByteArrayInputStream(content));
+		return result;
+	}
 }
